A type mapper resolves a class to its enum constant only when that exact class was mapped. An object whose class extends a mapped one therefore has no constant to write, even when it is just a specialised form of that member.

Let a family state, for each mapping, that subclasses share the mapped class's constant. The nearest mapped ancestor should decide, and reading should still produce the mapped class. Asking for this on an interface should be refused. Existing mappings must keep matching the exact class only, and constants and mapped types must stay unique.

The gap sits in specifierFor. It is a single lookup of the given class in specifierMap, and its own comment says that a subclass of a mapped type returns null. The map is filled only by the builder, one class per constant, so nothing a family declares today can make a subclass resolve to the constant of the class it extends.

That matters on the writing side. EnumeratedTypeJsonAdapter passes the result of specifierFor straight to the adapter for the enum, so a missing constant is either written as a null type or turned into a failure there; which of the two depends on that enum adapter. Either way the object probably cannot be read back, although from the family's point of view it is an ordinary member with a little extra behaviour.

Take a family where the constant SHOW is mapped to ShowDirective, and a class TimedShowDirective extends ShowDirective. Under the present lines specifierFor(ShowDirective::class.java) gives SHOW and specifierFor(TimedShowDirective::class.java) gives null. Mapping the second class as well does not help: using SHOW again fails with "Specifiers must be unique.", so it would need a constant of its own that the other end of the protocol may not know. With the new lines, a family that maps ShowDirective through mapWithSubclasses gets SHOW for both classes, while one that keeps using map still gets SHOW and null.

The simplest fix would be to make specifierFor always climb to a mapped ancestor. I don't want that as the default. The exact match is documented behaviour, and AuthResult and Directive both build on this type; a silent switch would start labelling objects that have no label now, and extra state in a subclass could be lost unnoticed on the way back. So the choice belongs to the mapping, made where the family is declared. The other route, relaxing the uniqueness checks so that several classes can be listed under one constant, would leave typeFor with no clear answer for reading, and it would still miss anonymous or later subclasses that nobody lists.

The lookup becomes a walk up the superclass chain, starting with the class itself. The first class found in specifierMap ends the walk. If that class is the one asked about, its constant is returned exactly as before. If it is an ancestor, the constant is returned only when that ancestor is among the inherited types; otherwise the answer is null. When the chain runs out with no mapped class, the answer is null too. For a mapper built only with map, the inherited set is empty, so every result equals that of the single lookup.

Stopping at the nearest mapped class, even when it is exact-only, is deliberate. Suppose ShowDirective is mapped with its subclasses, BannerDirective extends it and has an exact mapping to BANNER, and some class extends BannerDirective. Climbing past BannerDirective would label that object SHOW, which drops the fact that it is a banner. The exact mapping says it covers no subclasses, so null is the honest result, and the family can open BannerDirective up if it wants to. This also makes the outcome independent of the order in which mappings are declared.

Interfaces need a decision as well, because the superclass chain never contains them. Accepting one in mapWithSubclasses would produce a mapping that looks inherited and never matches an implementing class. Walking interfaces too is possible, but a class can implement two mapped ones and then there is no nearest. I refuse an interface up front with require, in the same style as the uniqueness checks. Plain map keeps accepting whatever it accepts now.

mapWithSubclasses delegates to map after the interface check and records the type as inherited only once map has returned. Both uniqueness checks therefore apply to it unchanged, and a rejected call leaves all three collections as they were, which is the promise the comment inside map already makes. The build step has to copy the new set along with the maps, or a later call on the same builder would alter a mapper already handed out; its comment has to say so too. The key type of specifierMap widens to Class<*>, since a superclass of a mapped type need not be a T. It is private, so the signatures of typeFor, specifierFor and map are untouched.

Reading is not symmetrical, and the comment on the new method should say that plainly. SHOW still maps to ShowDirective, so a TimedShowDirective comes back as its parent. What body gets written for the subclass is up to EnumeratedTypeJsonAdapter, which probably asks Moshi for an adapter by class; whether Moshi can handle a given subclass still has to be checked for each family that opts in.

A test should pin down that a subclass of a class given to map still yields null, and that direct and deeper subclasses of an inherited mapping yield its constant. It should cover the BannerDirective case both ways, with an exact and with an inherited nearer mapping. It should also check that an interface is refused, that a duplicate constant or type is refused through the new method, and that adding an inherited mapping after build leaves the earlier mapper's answers alone.

@@ -3,7 +3,8 @@
  * key in the JSON object. An implementation exposes a Specification that holds the key name, the
  * root class, the enum class and a TypeMapper. The specification builds the
  * EnumeratedTypeJsonAdapter that does the reading and writing. TypeMapper is a one-to-one, two-way
- * lookup between constants and subclasses, and only its Builder can create it.
+ * lookup between constants and subclasses, and only its Builder can create it. A mapping covers its
+ * exact class unless the Builder is told that the subclasses below it share the constant.
  */
 package com.ralmetra.android.moshi
 
@@ -49,7 +50,10 @@
 
     class TypeMapper<T, E : Enum<E>> private constructor(
         private val typeMap: Map<E, Class<out T>>,
-        private val specifierMap: Map<Class<out T>, E>
+        // Keyed on any class, because specifierFor also looks up superclasses that are not a T.
+        private val specifierMap: Map<Class<*>, E>,
+        // The mapped types whose subclasses share their specifier.
+        private val inheritedTypes: Set<Class<*>>
     ) {
 
         fun typeFor(specifier: E): Class<out T>? {
@@ -57,16 +61,30 @@
         }
 
         /**
-         * Matches the exact class only, so a subclass of a mapped type returns null.
+         * Finds the nearest mapped class, starting at the type itself and going up through its
+         * superclasses. A mapped superclass counts only if it was added with
+         * [Builder.mapWithSubclasses]; below one added with [Builder.map] the result is null.
          */
         fun specifierFor(type: Class<out T>): E? {
-            return specifierMap[type]
+            var candidate: Class<*>? = type
+            while (candidate != null) {
+                val specifier = specifierMap[candidate]
+                if (specifier != null) {
+                    // The nearest mapping decides. Going on past an exact one would label the
+                    // object as a more general member of the family than it is.
+                    val applies = candidate == type || candidate in inheritedTypes
+                    return if (applies) specifier else null
+                }
+                candidate = candidate.superclass
+            }
+            return null
         }
 
         class Builder<T, E : Enum<E>> {
 
             private val typeMap: MutableMap<E, Class<out T>> = mutableMapOf()
-            private val specifierMap: MutableMap<Class<out T>, E> = mutableMapOf()
+            private val specifierMap: MutableMap<Class<*>, E> = mutableMapOf()
+            private val inheritedTypes: MutableSet<Class<*>> = mutableSetOf()
 
             fun map(
                 specifier: E,
@@ -82,13 +100,34 @@
             }
 
             /**
-             * Copies the maps, so later map calls on this builder don't change a mapper that is
-             * already built.
+             * Like [map], but subclasses of the type are written with the same specifier, unless a
+             * nearer superclass or the subclass itself has a mapping of its own.
+             *
+             * Reading the specifier always gives the mapped type, so an object of a subclass does
+             * not come back as that subclass.
+             */
+            fun mapWithSubclasses(
+                specifier: E,
+                type: Class<out T>
+            ): Builder<T, E> {
+                // An interface is never on a superclass chain, so its mapping would match nothing
+                // beyond itself.
+                require(!type.isInterface) { "Interfaces can't be mapped with subclasses." }
+                // Goes first, so that a call it rejects doesn't mark the type as inherited.
+                map(specifier, type)
+                inheritedTypes.add(type)
+                return this
+            }
+
+            /**
+             * Copies the maps and the inherited types, so later calls on this builder don't change
+             * a mapper that is already built.
              */
             fun build(): TypeMapper<T, E> {
                 return TypeMapper(
                     typeMap = typeMap.toMap(),
-                    specifierMap = specifierMap.toMap()
+                    specifierMap = specifierMap.toMap(),
+                    inheritedTypes = inheritedTypes.toSet()
                 )
             }
         }
